The receiver tests trust a toast. Once it names the saved path, a file counts as received, though nobody compares its bytes with those sent, and every file sent is only as long as its own name. When the sender fails, its error is thrown away and the test just waits for a toast that will not come. Each receive should prove that the saved content matches and that the sender was told of success, and should report a sender's failure with its cause. Also cover a file over a megabyte, and a file sent after the receiver has been left.

The receive helper writes a file into the cache directory, starts a FileSenderTask against 127.0.0.1, and waits until the latest toast equals the saved-to text followed by the expected path. Then it returns that path. It never opens the file at the other end, so what it proves is that the receiver announced a location, not that the right bytes are there. For a class whose subject is a real transfer, that is the most important thing left unproved.

The second gap is on the sending side. The listener handed to the sender is Quiet, and every one of its methods has an empty body, including onTransferSucceed and onTransferFailed. The exception that comes with a failure therefore goes nowhere. Since the helper waits only for the toast, a failed send looks exactly like a slow receiver, and whoever reads the result has to guess which half of the transfer broke.

The third gap is size. The content is name.getBytes(), so clip.mp4 carries 8 bytes and song.mp3 carries 8 as well. Files that small very probably fit in one read and one write, so a mistake in the copying loop, such as a lost tail or a chunk written twice, would have no chance to show itself here.

Take song.mp3 with the sender failing on the connection. Today onTransferFailed does nothing, the latest toast is still something other than the text for song.mp3, and the wait goes on until rig.await gives up, which I take to be a timeout. With the outcome kept, the same input makes the wait end as soon as the failure is stored, and the helper throws an AssertionError reading "sending song.mp3 failed" with the original exception as its cause.

Now take clip.mp4 where the receiver saves only the first 4 bytes but still shows the right toast. Today the helper returns the path and is content. With the comparison in place, the 8 sent bytes are checked against the 4 saved ones and the assertion fails inside the helper, before any later check on records or the scanner can distract from it.

I want the comparison inside the helper and not in the individual tests. Every test that receives a file then gets it for free, and the type test keeps its focus on records and the media store without extra clutter. The one-argument form stays as it is for its callers and keeps using the name as content, while a second form accepts the bytes, which the large file needs.

For the listener, I keep the one class and let it remember how the send ended. Adding a recording listener beside Quiet would leave the silent one around for the next test to pick up by habit. The progress and start callbacks stay empty: how often they fire probably depends on timing inside the sender, and an assertion on that would be fragile. Only the two final callbacks matter here. Their results are written on the sender's thread and read on the test's thread, so both fields have to be volatile.

The wait condition needs some care. The toast and the sender's success arrive from two sides, in an order I should not assume, so success means both have happened. A failure must end the wait by itself, because after one the toast may never come. Having checked for failure first, the helper can read the saved file knowing that both ends consider the transfer finished. The condition itself throws no checked exception, which keeps it usable as the same kind of lambda that rig.await already takes.

For the large file I choose 1024 * 1024 + 7 bytes, that is 1048583. The odd tail means the length is not a multiple of any usual buffer size, so the last partial read is exercised. The bytes come from a Random with a fixed seed: they are the same on each run, and unlike a short repeating pattern they expose a chunk that is dropped, doubled or put in the wrong place. I use a .txt name so that this test is about content alone and does not touch how video or audio is recorded.

Once a send can report its end, the other side of leaving can be tested too. The existing leaving test looks only at the keep-alive thread. The comment in tearDown says that closing waits until the receiver's port is free, so a file sent afterwards should find nobody listening and the sender should be told it failed. I first receive one file with the screen open, to show that this receiver really was taking files, then close the rig and send another. The test should pin down that the failure arrives, that success was never reported, and that no file of that name appears in the downloads directory.

That last test relies on FileSenderTask turning a refused connection into onTransferFailed. The callback's signature, with its Exception parameter, makes that very likely, but it still has to be checked when the test is first run. Calling rig.close() in the middle of a test is not new, since the keep-alive test does so before tearDown closes the rig again. Waiting with rig.await after closing is also something that test already does.

Sending has to come apart from receiving for this, because the late file must be sent without waiting for a toast. A small helper that writes the file, starts the thread and hands back the outcome serves both uses. With four tests opening the receiver the same way, the permission grant and the hotspot start also belong in one place, and the remark about location permission moves there with them.

The opening comment of the class has to follow. It speaks of a small file and of one test and the other, and neither will be true any more. I leave the existing assertions as they are; the type test sends the same three files in the same order and looks at the same results, only with a stricter receive underneath it.

@@ -1,10 +1,11 @@
 /*
  * Runs a real transfer between a sender and a ReceiverActivity in the same process. TransferRig
- * starts the receiver's hotspot. The receive helper then writes a small file and sends it from its
+ * starts the receiver's hotspot. The receive helper then writes a file and sends it from its
  * own thread to 127.0.0.1. It waits for the toast that names where the receiver saved the file.
+ * Then it compares the saved bytes with the sent ones.
  * One test checks which received files become transmission records and how each reaches the media
- * store or the scanner. The other checks that the hotspot's keep-alive thread ends once the
- * screens close.
+ * store or the scanner, and one sends a large file. The others check that no file is taken and
+ * that the hotspot's keep-alive thread ends once the screens close.
  */
 package com.telvilia.manage.ui.mime.transfer;
 
@@ -28,8 +29,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,17 @@
      */
     private final TransferRig rig = new TransferRig();
 
-    /** A sender that shows nothing. */
-    private static class Quiet implements OnTransferChangeListener {
+    /** Shows nothing, but keeps how the sending ended. The sender's thread writes it. */
+    private static class SendResult implements OnTransferChangeListener {
+        volatile boolean succeeded;
+        volatile Exception failure;
+
         @Override public void onReceiveFileTransfer(FileTransfer fileTransfer) { }
         @Override public void onStartComputeMD5(FileTransfer fileTransfer) { }
         @Override public void onStartTransfer(FileTransfer fileTransfer) { }
         @Override public void onProgressChanged(FileTransfer f, long d, int p, double s, long t, double a, long m) { }
-        @Override public void onTransferSucceed(FileTransfer fileTransfer) { }
-        @Override public void onTransferFailed(FileTransfer fileTransfer, Exception e) { }
+        @Override public void onTransferSucceed(FileTransfer fileTransfer) { succeeded = true; }
+        @Override public void onTransferFailed(FileTransfer fileTransfer, Exception e) { failure = e; }
     }
 
     @After
@@ -58,27 +65,48 @@
         rig.close();
     }
 
-    /** Sends a file to the receiver on this machine and waits until the receiver says where it put it. */
+    /** Starts sending a file to this machine and returns where the sender reports its end. */
+    private SendResult send(String name, byte[] content) throws Exception {
+        File file = new File(rig.app.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        SendResult result = new SendResult();
+        // The sender runs on its own thread because rig.await runs the main looper while the
+        // transfer goes on.
+        new Thread(new FileSenderTask(new FileTransfer(file), "127.0.0.1", result)).start();
+        return result;
+    }
+
     private File receive(String name) throws Exception {
         // The file's content is its own name, so "clip.mp4" is 8 bytes long.
-        File file = new File(rig.app.getCacheDir(), name);
-        Files.write(file.toPath(), name.getBytes());
-        // The sender runs on its own thread because rig.await runs the main looper while the
-        // transfer goes on.
-        new Thread(new FileSenderTask(new FileTransfer(file), "127.0.0.1", new Quiet())).start();
+        return receive(name, name.getBytes());
+    }
+
+    /** Sends a file, waits until the receiver says where it put it, and checks what was saved. */
+    private File receive(String name, byte[] content) throws Exception {
+        SendResult result = send(name, content);
         File received = new File(rig.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
         String saved = rig.app.getString(R.string.vbft_toast_01) + received.getAbsolutePath();
         // Each receive waits for its own toast, so the three files arrive one after another, in
         // the order they were sent.
-        rig.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed sender ends the wait at once, because its toast would never come.
+        rig.await(() -> result.failure != null
+                || (result.succeeded && saved.equals(ShadowToast.getTextOfLatestToast())));
+        if (result.failure != null) {
+            throw new AssertionError("sending " + name + " failed", result.failure);
+        }
+        assertArrayEquals(content, Files.readAllBytes(received.toPath()));
         return received;
+    }
+
+    /** Opens the receiver screen with location permission already granted and starts its hotspot. */
+    private void openReceiver() throws Exception {
+        shadowOf(rig.app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        rig.startHotspot(rig.open(ReceiverActivity.class, null));
     }
 
     @Test
     public void recordsEachReceivedFileByItsType() throws Exception {
-        // The receiver screen is opened with location permission already granted.
-        shadowOf(rig.app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        rig.startHotspot(rig.open(ReceiverActivity.class, null));
+        openReceiver();
 
         File video = receive("clip.mp4");
         File audio = receive("song.mp3");
@@ -103,6 +131,29 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(other.getAbsolutePath()));
     }
 
+    @Test
+    public void receivesALargeFileWhole() throws Exception {
+        openReceiver();
+        // Too long for one read, with an odd tail. Random bytes show a part that is lost, doubled
+        // or out of place, and the fixed seed makes them the same on every run.
+        byte[] content = new byte[1024 * 1024 + 7];
+        new Random(1).nextBytes(content);
+        receive("large.txt", content);
+    }
+
+    @Test
+    public void leavingStopsTakingFiles() throws Exception {
+        openReceiver();
+        File early = receive("early.txt");
+
+        rig.close();
+        // Nothing listens on the receiver's port any more, so the sender is told that it failed.
+        SendResult late = send("late.txt", "late.txt".getBytes());
+        rig.await(() -> late.failure != null);
+        assertFalse(late.succeeded);
+        assertFalse(new File(early.getParentFile(), "late.txt").exists());
+    }
+
     private static boolean hotspotKeptAlive() {
         // Looks through every live thread for one whose class is named KeepAliveThread.
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getSimpleName().equals("KeepAliveThread"));
@@ -110,8 +161,7 @@
 
     @Test
     public void leavingEndsTheThreadThatKeepsTheHotspot() throws Exception {
-        shadowOf(rig.app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        rig.startHotspot(rig.open(ReceiverActivity.class, null));
+        openReceiver();
         assertTrue(hotspotKeptAlive());
 
         rig.close();
